When a screen observes a response through VmObserver, it has no say in what happens if that response is unsuccessful. The failed response runs the same branch as a good one: the work report screen goes on to confirm, the schedule list is cleared, and the income screen forgets its year headers when page one fails. A screen should be able to supply its own handling for unsuccessful responses, which then replaces the normal update, so it can keep its contents or show a message. Screens that supply nothing must behave exactly as today.

VmObserver takes an owner and a switchId, and onChanged goes straight into the when on switchId. Nothing between the emission and the branch looks at whether the value is a good response. Whatever care is taken over failures therefore depends on each branch, and the screen that creates the observer cannot influence it.

The branches show how uneven that is. Branch 4 casts the value to BaseBean and calls confirmDownWork() without reading anything from it, so a bean whose isSuccessful() is false confirms just like a good one. Branch 6 does check isSuccessful(), but its own comment says a failed response and an empty success are treated alike and clear the list. Branch 12 clears headerList whenever commonPageParam.curPage is 1, before anything has asked whether the page arrived.

None of this is necessarily wrong for every screen, which is why I don't want to change the branches' outcomes. Clearing a list after a failure may be what one screen wants, and keeping the old rows may suit another. The missing piece is a choice, and the natural place for it is the constructor, where a screen already says who it is and which branch it needs. I add a third parameter, onFailure, a function that receives the failed BaseBean and defaults to null.

The check belongs in front of the when, in a small private function that onChanged consults first. The alternative is a test inside each branch that handles a BaseBean. That repeats the same condition several times, and the next branch someone writes would easily miss it. Checking once also settles the order in branch 12: the failure is taken before headerList.clear() can run, so the headers still match the rows on screen. A plain boolean meaning "ignore failures" would be smaller, but it would leave the screen unable to react at all.

Take switchId 12 with curPage at 1 and a BaseBean whose isSuccessful() is false. Under the present lines the branch runs and headerList is emptied. With onFailure given, the function receives that bean, onChanged returns, and headerList keeps its entries. Without onFailure, the same bean still empties headerList, as it does now.

Take switchId 4 with the same kind of bean. Today confirmDownWork() is called. With a handler it is not called, and the handler gets the bean instead. If isSuccessful() is true, confirmDownWork() is called whether or not a handler was passed, because a successful response always goes on to its branch.

The replacement is complete, and that has a cost. If a branch normally ends a refresh indicator or a loading state, this no longer happens for a failure that the handler takes. The branches that fill paged lists probably do something of that kind, so a screen that opts in has to finish its own loading state. I state this in the class comment, since it is the one surprise a caller could meet. Calling the handler and then the branch as well would avoid it, but it would also bring back the clearing that the screen wants to prevent.

Only BaseBean values are considered, because that is the type on which isSuccessful() is already called. A LoadingEntity, an Int or an event object goes to its branch as before, even when a handler is present. Whether the page bean type is itself a BaseBean still has to be checked; if it isn't, failed pages delivered in that form keep going to their branch. One side effect concerns mismatched ids: a failed bean that the handler takes is never cast by a branch, so a wrong switchId shows itself only at the first emission that reaches one. The comment at the top of the file promises the exception on the first emission, so I reword it, along with the comments in branches 4, 6 and 12.

Existing callers matter most for compatibility. The income, award and score screens create the observer with two arguments, and the default value keeps those calls compiling with the same result. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code that creates this class. The handler stays private, because nothing outside the observer needs to read it.

Tests should pin down the routing more than the screens. A failed BaseBean with a handler reaches the handler exactly once and leaves the owner untouched. A successful one never reaches the handler. A failed one without a handler still goes to its branch. A value that is not a BaseBean goes to its branch even when a handler is set. For branch 12 it is worth asserting that headerList survives a failed first page when a handler is present, and is cleared when there is none.

@@ -3,8 +3,12 @@
  * integer switchId given at construction. Each branch casts owner to a particular dialog, fragment
  * or activity and casts the emitted value to the type that branch expects, then updates that
  * screen's fields, adapters or views. A switchId that does not match the owner or value types
- * throws ClassCastException on the first emission. Any switchId outside 0 to 13 falls to the last
- * branch.
+ * throws ClassCastException on the first emission that reaches a branch. Any switchId outside 0 to
+ * 13 falls to the last branch.
+ *
+ * A screen may also pass onFailure. An unsuccessful BaseBean response then goes to that handler and
+ * to no branch, so the observer leaves what the screen already shows as it is. Without onFailure
+ * every emission goes to its branch, failed responses included.
  */
 package com.obdanix.frame.base.dialog
 
@@ -51,12 +55,35 @@
 /**
  * owner is typed Any so one observer class can serve unrelated screens; switchId alone decides how
  * owner and value are cast.
+ *
+ * onFailure is optional. When given, it receives each BaseBean whose isSuccessful() is false, in
+ * place of the branch for switchId. The branch does not run at all in that case, so the screen has
+ * to end any refresh or loading state itself. Values of other types never reach onFailure.
  */
-class VmObserver<T>(
+class VmObserver<T> @JvmOverloads constructor(
     val owner: Any,
-    val switchId: Int
+    val switchId: Int,
+    private val onFailure: ((BaseBean<*>) -> Unit)? = null
 ) : Observer<T> {
+    /**
+     * Passes an unsuccessful response to onFailure and returns true when it did so. Returns false
+     * when there is no handler, or when value is a successful response or not a response at all.
+     */
+    private fun handOverFailure(value: T): Boolean {
+        val handler = onFailure ?: return false
+        if (value !is BaseBean<*> || value.isSuccessful()) {
+            return false
+        }
+        handler(value)
+        return true
+    }
+
     override fun onChanged(value: T) {
+        // Checked before any branch runs, so a failure taken by the screen cannot first clear or
+        // overwrite part of it.
+        if (handOverFailure(value)) {
+            return
+        }
         when (switchId) {
             0 -> {
                 val dialog = owner as BaseVmDialog<*, *>
@@ -95,8 +122,9 @@
             4 -> {
                 (owner as DownWorkReportActivity).apply {
                     value as BaseBean<*>
-                    // The emitted bean's contents are not read; any emission triggers
-                    // confirmDownWork.
+                    // The emitted bean's contents are not read; any emission that gets here
+                    // triggers confirmDownWork. A failed response is kept from confirming only
+                    // when the screen passed onFailure.
                     confirmDownWork()
                 }
             }
@@ -120,8 +148,9 @@
             6 -> {
                 (owner as ScheduleSubListFragment).apply {
                     value as BaseBean<*>
-                    // A failed response and a successful empty one are treated alike and clear the
-                    // list below.
+                    // Without onFailure, a failed response and a successful empty one are treated
+                    // alike and clear the list below. With it, only the successful empty one gets
+                    // here and clears the list.
                     if (value.isSuccessful() && !(value.data as Collection<*>?).isNullOrEmpty()) {
                         // The list is set through HandlerUtils.runOnUiThread, so the adapter
                         // change is routed to the UI thread.
@@ -217,7 +246,9 @@
                 (owner as MineIncomeActivity).apply {
                     value as BaseBean<*>
                     // headerList carries over across pages so a later page does not repeat a year
-                    // header; it is emptied only when the first page is loaded again.
+                    // header; it is emptied only when the first page is loaded again. A first page
+                    // that failed empties it as well, unless onFailure took the failure, in which
+                    // case the headers stay in step with the rows on screen.
                     if (commonPageParam.curPage==1){
                         headerList.clear()
                     }
